Once both eyes have a stored result, every later tap on the start button on the eye test screen tests the left eye again. The right eye never gets retested, so its shown result stays stuck on the first value ever recorded. A repeat check should cover both eyes in the same order as the first one: left first, then right on the next tap. After that, the next tap starts a fresh round. The choice of which eye is due should survive the screen being recreated, for example on rotation, while the screen is open.

The start handler decides which eye to test from the two values held by CommonManager, where "--" means "not yet tested". If the left value is "--", the left eye is tested. The next branch checks the left value for "--" again. It can never be true there, because the outer condition has already ruled it out, so it is dead. After that, an untested right eye gets the right test, and every other case falls back to the left eye. The Chinese comment above the fields and the inline comment in the handler both state this outcome: when both eyes have values, the left eye is tested again.

The trouble is what happens after the first full round. From then on neither value is ever "--" again, because EyeShowActivity writes a real result over it. So the handler always takes the final else and always starts the left test. For example, with left "1.0" and right "0.8", a tap tests the left eye. Say that stores "1.2". The next tap sees "1.2" and "0.8", neither is "--", and it tests the left eye once more. This repeats on every tap. The right eye's "0.8" is never refreshed, and onResume keeps showing it next to a current left value as if both were from the same check.

I want a repeat check to behave like the first one: left eye, then right eye, then back to the start. The stored values alone cannot say which eye is due once both are filled. A real score looks the same whether it is fresh or stale. The screen therefore has to remember that a new round has begun. A boolean field, mRetestRight, does that. It is set when a tap starts a left retest while both eyes already have results. A later tap that sees it set goes to the right eye and clears it.

I considered writing a marker back through CommonManager, such as resetting the right value to "--" when a round begins. That would change the saved results that EyeShowActivity and the display depend on. It would also erase a valid right result before a replacement exists. Keeping the round state on this screen leaves the stored data and its "--" convention as they are.

The field must survive the activity being recreated while the test runs. Rotation, or the system reclaiming the activity while EyeShowActivity is in front, would otherwise lose it. The flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. This is only saved instance state, not persisted data. If the user leaves the screen and EyeProtectActivity opens it again later, the new instance starts with the flag clear. The next tap then begins a new round at the left eye, which is a reasonable starting point.

The handler becomes a flat chain and reads each value once. A left value of "--" still wins. It clears any pending flag and tests the left eye, because a first round is not finished without a left result. Otherwise, a pending flag or a right value of "--" sends the test to the right eye and clears the flag. Otherwise both eyes are done: the flag is set and the left eye is tested. With the same example, the first tap after a full round tests the left eye and sets mRetestRight. The next tap tests the right eye, even though "0.8" is not "--", and clears the flag. The tap after that starts another round on the left. In the first-round cases the result is the same as today. "--" on the left gives the left eye, and a filled left with "--" on the right gives the right eye.

One edge case remains. The flag is set when the left retest is launched, not when it finishes. If the user backs out of that left test without a result, the next tap still goes to the right eye, and the left keeps its older value. I accept this. The right eye has gone longest without a check, and testing it next is no worse than the current loop on the left eye. The comments have to match the new rule: the Chinese comment on the class, the inline comment in the handler, and the header comment that says the eye is chosen purely from the stored values. The display in onResume stays as it is.

Callers are unaffected. EyeProtectActivity only calls the static start method, and the generated view binding calls onViewClicked, whose signature does not change. The existing test that drives a start tap from this screen still sees left first and then right on a fresh profile.

A test should cover these cases. With both values "--", a tap opens the left test. With a left result and a right "--", it opens the right test. With both filled, the first tap opens the left test and the second opens the right test, even though neither value is "--". A third tap opens the left test again. Recreating the activity between the first and second taps should still lead to the right eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored left and right eye results and starts a test for the eye that needs one. The
  * values come from CommonManager, where EyeShowActivity stores each result. A start click launches
- * EyeShowActivity for the eye chosen from those values. onStart calls
+ * EyeShowActivity for the eye chosen from those values; once both eyes hold results, clicks run a
+ * new round that retests the left eye and then the right eye. onStart calls
  * AlarmManagerUtils.startAlarm(true) each time the screen becomes visible.
  */
 package com.brareno.dingteach.activity;
@@ -24,13 +25,20 @@
 public class EyeTestActivity extends ButterKnifeActivity {
 
     /*
-    * 点击开始时判断左右眼的测试情况：左眼已测而右眼未测则测右眼，否则测左眼
+    * 点击开始时判断左右眼的测试情况：左眼未测则测左眼，左眼已测而右眼未测则测右眼；
+    * 两眼都已测过时开始新一轮，先重测左眼，下次点击再重测右眼
     * **/
+
+    private static final String KEY_RETEST_RIGHT = "eye_test_retest_right";
 
     @BindView(R.id.eye_test_left)
     AppCompatTextView mTestLeft;
     @BindView(R.id.eye_test_right)
     AppCompatTextView mTestRight;
+
+    // Set once a new round has started with the left eye; the right eye still holds the
+    // previous round's value and is due on the next start click.
+    private boolean mRetestRight;
 
     @Override
     protected int getLayoutResource() {
@@ -44,25 +52,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRetestRight = savedInstanceState.getBoolean(KEY_RETEST_RIGHT, false);
+        }
         showBar(BackBar.createBar(R.string.eye_check, false, this::onBackPressed));
     }
 
     @OnClick(R.id.eye_test_start)
     public void onViewClicked(){
-        // "--" is the value treated as not yet tested. When both eyes already have values, the
-        // left eye is tested again.
-        if(CommonManager.getInstance().eyeLeft().equals("--")){
+        // "--" is the value treated as not yet tested. When both eyes already have values, a new
+        // round begins: the left eye is tested first and the right eye on the next click.
+        String left = CommonManager.getInstance().eyeLeft();
+        String right = CommonManager.getInstance().eyeRight();
+        if(left.equals("--")){
+            mRetestRight = false;
             EyeShowActivity.start(this,false);
+        }else if(mRetestRight || right.equals("--")){
+            mRetestRight = false;
+            EyeShowActivity.start(this,true);
         }else{
-            if(CommonManager.getInstance().eyeLeft().equals("--")){
-                EyeShowActivity.start(this,false);
-            }else{
-                if(CommonManager.getInstance().eyeRight().equals("--")){
-                    EyeShowActivity.start(this,true);
-                }else{
-                    EyeShowActivity.start(this,false);
-                }
-            }
+            mRetestRight = true;
+            EyeShowActivity.start(this,false);
         }
 
     }
@@ -79,6 +89,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETEST_RIGHT, mRetestRight);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AlarmManagerUtils.startAlarm(true);
